When a user taps the mail text or email icon on the contact screen and the app has no stored user, or the user lacks a name or number, the drafted message says "I am null with number null". Customers may send that to support unnoticed. The draft should mention only the details that are known. With both known, the message must read exactly as today.

clickOnMail builds two texts for AppUtils.openEmailSender, and it treats missing data differently in each. The subject uses `userRepo.getUser()?.mobile?:""`, so a missing user or number adds nothing. The body interpolates `userRepo.getUser()?.userName` and `userRepo.getUser()?.mobile` with no fallback, and a Kotlin string template renders a null value as the word "null". The safe calls therefore prevent a crash but put that word into a message the customer is about to send.

With no user, the present lines give the subject "From Android SelfCare - " and a body with "Hi, ", then "I am null with number null ", then "...". Under the new lines the subject is the same, and the body is only "Hi, " followed by "..." on the next line. For a user named Sara without a number, the present middle line is "I am Sara with number null ", and it becomes "I am Sara ". For a user with a number and no name, it becomes "My number is " followed by the number.

The smallest alternative is to copy the subject's `?:""` into the body, but that would leave "I am  with number  ", which is still a broken sentence. Whole phrases have to depend on what is known, so I choose the sentence in a `when` with four outcomes, in a small private function, mailBody. Hiding the mail action when there is no user would be worse, because someone whose details are missing may be exactly the person who needs support. The profile screen starts this activity for its contact entry; whether it can do so without a stored user still has to be checked, but the nullable handling in the subject already allows for that case.

I also read the user once and derive both texts from that value. Today the subject and the two parts of the body come from three separate getUser calls, so choosing a sentence from one result and filling it from another could bring the same problem back. This assumes getUser is a plain read, which is probably so. The name and number go through the same template form as the subject's number, so I do not have to assume their declared types. A blank name or number counts as missing in the body, since "I am " followed by spaces helps nobody. The subject keeps its wording and its trailing dash, because support may filter incoming mail on it.

The comment in clickOnMail about separate getUser calls becomes false, so it has to change, and the header comment should mention that details can be missing. A test should capture the arguments to openEmailSender for four users: both details present, name only, number only, and no user. The first case should compare the full body with today's text, including the space before each line break, and the others should also check that "null" does not appear. A user whose name is only spaces is worth one more case.

@@ -3,7 +3,8 @@
  * through AppUtils. onCreate sets the layout, injects userRepo, then fills the texts and
  * listeners. The phone text and the call icon share the dialer action, and the mail text and the
  * email icon share clickOnMail. Only clickOnMail reads the repository, so injection just has to
- * finish before the first tap.
+ * finish before the first tap. The repository may hold no user, or one without a name or number,
+ * and the mail body then leaves out whatever is missing.
  */
 package com.quateria.onecall.ui.contact_support
 
@@ -56,8 +57,27 @@
     }
 
     private fun clickOnMail(){
-        // The subject adds the user's mobile, or nothing when there is no user or number. The body
-        // fills in the name and number from separate getUser calls.
-        AppUtils.openEmailSender(mActivity,EMAIL,"From Android SelfCare - ${userRepo.getUser()?.mobile?:""}" , "Hi, \nI am ${userRepo.getUser()?.userName} with number ${userRepo.getUser()?.mobile} \n...")
+        // The subject adds the user's mobile, or nothing when there is no user or number. The user
+        // is read once, so the subject and the body always describe the same one.
+        val user = userRepo.getUser()
+        val name = "${user?.userName?:""}"
+        val mobile = "${user?.mobile?:""}"
+        AppUtils.openEmailSender(mActivity,EMAIL,"From Android SelfCare - $mobile" , mailBody(name, mobile))
+    }
+
+    /**
+     * Introduces the user with whichever of name and number is known. A blank value counts as
+     * missing, and with neither of them the introduction is left out.
+     */
+    private fun mailBody(name: String, mobile: String): String {
+        val hasName = name.isNotBlank()
+        val hasMobile = mobile.isNotBlank()
+        val introduction = when {
+            hasName && hasMobile -> "I am $name with number $mobile \n"
+            hasName -> "I am $name \n"
+            hasMobile -> "My number is $mobile \n"
+            else -> ""
+        }
+        return "Hi, \n$introduction..."
     }
 }
